Schools of fish driven by this steering goal have no notion of danger. A player, a drowned or any other predator can swim straight into the school and the fish keep aligning, clustering and even drifting toward the coral next to it, whether schooling or swimming alone. Mobs should be able to register which kinds of living entity they fear. When such an entity comes close, the fish should scatter away from it, more strongly the closer it is, swim faster and update their course more often. They should return to normal schooling once it has gone. Mobs that register no threat must behave exactly as they do today.

Today `computeTarget` builds a heading from three inputs. The first is the mean heading of same-class neighbours. The second is the direction to their centroid. The third is a separation push with linear falloff inside `separationRadius`. An optional coral pull and an obstacle sidestep are added on top. A lone mob takes a different path: it keeps its own look direction, flattened to 5% vertical, with a small random nudge. Nothing in either path looks at any entity other than the mob's own class, so the goal cannot express "swim away from that". A fish whose flock heading points at a predator keeps swimming at it. With coral attraction enabled, a reef beside the predator even pulls the fish closer.

I want a repulsive force that works like separation but comes from a configurable set of entity classes. The separation loop already shows how such a force should look: an offset from the other entity, a radius check that skips coincident positions, and a strength of `1 - dist / radius`. Reusing that shape keeps the goal consistent and keeps the tuning intuitive. The threat radius and weight become builder options next to the existing ones. The threat classes go into a list so that a mob can fear several unrelated types. Adding the same class twice is ignored, so the push is not doubled by accident.

I put the threat scan in its own private method, called once near the top of `computeTarget`, right after `myPos`. It returns the summed push and sets a `fleeing` field. Running it before the `neighbors.isEmpty()` split means both branches can react. A lone fish is the one that most needs to run, and if the scan lived only in the schooling branch, lone fish would never flee. The method returns zero immediately when no class is registered, so mobs that never call the new builders pay no extra world query.

For each registered class, the method queries `m_6443_` with the mob's box inflated by the threat radius. It uses the same call shape as the neighbour query, and the predicate drops dying entities. The box reaches into its corners, so the loop then rejects anything at `dist >= threatRadius`, which makes the range spherical. It also rejects `dist <= 1e-4`, as separation does, because a coincident threat gives no direction. The mob itself is skipped explicitly, so registering the mob's own class does not make it flee from itself. It would still flee from its mates, but that is the caller's choice. Each threat adds `away * strength / dist`, a unit vector scaled by falloff. The sum then has its vertical part damped to 30%, the same factor the alignment code uses for the mean heading. That way a frightened school scatters sideways instead of bolting for the surface or the bottom.

In the schooling branch, the push is applied after the coral block and before the obstacle probe. Coming after coral means a predator outweighs the reef. Coming before the probe means the sidestep still corrects a flee direction that points into a wall, and the waypoint walk-back still finds real water. The push is normalized and then scaled by `threatWeight * min(1, pushLen)`. The result is that one faint threat near the edge only bends the heading, while a close threat or several threats apply the full weight. If the flock heading and the push cancel exactly, I fall back to the pure escape direction instead of returning null. Returning null would leave the old move target in place, which is the worst thing to do next to a predator.

Coral attraction is suspended while fleeing. The condition becomes `coralAttractionWeight > 0.0f && !fleeing`. This stops the reef pull from fighting the escape. It also keeps the 4851-block scan from running on every three-tick flee update. The rescan countdown now advances only on non-fleeing schooling recomputes, and I reword its comment to say so.

In the lone branch, a fleeing fish uses the damped push as its heading in place of its own look vector. The existing `hSq < 1e-6` guard still applies. A threat directly above or below gives almost no horizontal part, and the fish then picks a random horizontal bearing, which is a reasonable escape. A fleeing heading is normalized without the random nudge, because jitter only weakens the escape bearing. When not fleeing, the old lines run unchanged, including the 5% vertical cut and the nudge.

Reaction time is the next issue. `m_8037_` sets `cooldown` to `updateInterval` plus a random spread before calling `computeTarget`, so a steady update rhythm is 12 to 17 ticks with the defaults. That is too slow for an escape. I considered moving the cooldown assignment after `computeTarget`. That would reorder the random draws even for mobs that register no threat, and I want them untouched. So the assignment stays where it is, and after the target is computed I clamp `cooldown = Math.min(cooldown, fleeUpdateInterval)` while fleeing. With the default flee interval of 3, a fleeing fish recomputes every 3 ticks. Once the threat is out of range, `fleeing` turns false on the next recompute and the normal interval returns. Detecting a threat for the first time can still take up to one normal interval, since the scan only runs on recomputes. Scanning every tick would put a world query per registered class on every mob every tick, and I do not think first contact justifies that cost.

Speed is the other half of fleeing. The `m_6849_` call now gets `speed * fleeSpeedMultiplier` while fleeing and plain `speed` otherwise. The multiplier is floored at 1.0 in its builder, so a flee is never slower than cruising. The flee interval is floored at 1, like `withUpdateInterval`, and the threat radius is floored at 1.0 so the falloff division stays sane.

Both `m_8056_` and `m_8041_` reset `fleeing` to false. Neither reset changes behaviour, since the first `m_8037_` after a restart recomputes at once and `computeTarget` sets `fleeing` before it is read.

Here is a worked example with the defaults: radius 8 and weight 6. A schooling fish's normalized desired heading is (1, 0, 0), east, and a threat sits 2 blocks east at the same height. Today the fish keeps heading east into the threat. Under the new lines, `away` is (-2, 0, 0) and strength is `1 - 2/8 = 0.75`. The push is (-0.75, 0, 0) with length 0.75. It is scaled to length `6 * 0.75 = 4.5` and added to give (-3.5, 0, 0), which normalizes to (-1, 0, 0). The fish turns around, moves at 1.6 times its speed, and updates every 3 ticks.

Now put the same threat 7 blocks east. Strength is 0.125, so the added vector has length 0.75. With a desired heading of (1, 0, 0), the sum is (0.25, 0, 0), still east, because a far threat only bends the course and cannot reverse it. With a desired heading of (0, 0, 1), the sum is (-0.75, 0, 1), and the fish veers south-west away from the threat. Either way `fleeing` is true, so the speed boost and fast updates apply even to the mild bend.

Registering overlapping classes, such as a base class and one of its subclasses, makes an entity count once per matching class. The builder only rejects exact duplicates, so that case is the caller's responsibility. A test should cover several things. With no threat registered, the sequence of move targets and random draws must stay identical to today. A single threat at the same height must produce the mirrored heading computed above. A threat exactly at the radius must not set `fleeing`. A lone fish with a threat directly below must get a horizontal bearing. Finally, the cooldown must stay at or below the flee interval while a threat is in range and return to 12 to 17 ticks afterwards.

I also update the class Javadoc to mention threat avoidance, and I add imports for `ArrayList` and `LivingEntity`.

@@ -1,9 +1,11 @@
 package org.mivira.skulllib.server.entity.ai.goal.base.move;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CoralBlock;
@@ -19,6 +21,8 @@
 /**
  * Per-mob Boids steering: each mob blends alignment, cohesion and separation with the mobs of
  * its own class within the perception radius into a wanted heading and moves toward a waypoint on it.
+ * Optionally the mob also flees registered threat classes: a threat in range pushes it away, speeds
+ * it up and shortens the steering update interval until the threat is gone.
  *
  * @param <T> Mob type that belongs to the school. Must belong to the same class.
  *
@@ -38,6 +42,19 @@
     /** Pull toward the nearest coral block within the scan radius; 0 disables it. */
     private float coralAttractionWeight = 0.0f;
     private int coralScanRadius = 10;
+
+    /** Entity classes the mob flees from; empty disables threat avoidance. */
+    private final List<Class<? extends LivingEntity>> threatClasses = new ArrayList<>();
+    /** Distance within which a threat pushes the mob away, with linear falloff. */
+    private float threatRadius = 8.0f;
+    /** Weight of the summed threat push once it reaches full strength. */
+    private float threatWeight = 6.0f;
+    /** Speed multiplier applied while a threat is in range. */
+    private double fleeSpeedMultiplier = 1.6;
+    /** Upper bound on the ticks between steering updates while a threat is in range. */
+    private int fleeUpdateInterval = 3;
+    /** True when the last computeTarget call found a threat in range. */
+    private boolean fleeing;
 
     /** How far ahead the waypoint sits along the final heading. */
     private double lookahead = 3.5;
@@ -80,6 +97,32 @@
 
     public SchoolingGoal<T> withUpdateInterval(int ticks) { this.updateInterval = Math.max(1, ticks); return this; }
 
+    /**
+     * Registers an entity class the mob flees from. Living instances of the class or its
+     * subclasses within the threat radius push the mob away, nearer ones harder. Registering the
+     * same class twice has no further effect.
+     *
+     * @param type class of the threat
+     */
+    public SchoolingGoal<T> withThreat(@NotNull Class<? extends LivingEntity> type) {
+        if (!threatClasses.contains(type)) threatClasses.add(type);
+        return this;
+    }
+
+    /**
+     * Floor of 1 keeps the falloff from dividing by a tiny radius.
+     */
+    public SchoolingGoal<T> withThreatRadius(float radius) { this.threatRadius = Math.max(1.0f, radius); return this; }
+
+    public SchoolingGoal<T> withThreatWeight(float w) { this.threatWeight = w; return this; }
+
+    /**
+     * Floor of 1 keeps a fleeing mob at least as fast as a cruising one.
+     */
+    public SchoolingGoal<T> withFleeSpeedMultiplier(double multiplier) { this.fleeSpeedMultiplier = Math.max(1.0, multiplier); return this; }
+
+    public SchoolingGoal<T> withFleeUpdateInterval(int ticks) { this.fleeUpdateInterval = Math.max(1, ticks); return this; }
+
     @Override
     public boolean m_8036_() {
         return entity.m_20072_();
@@ -94,27 +137,34 @@
     public void m_8056_() {
         // Zero here makes the first m_8037_ recompute immediately (--0 is -1).
         cooldown = 0;
+        fleeing = false;
         entity.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8041_() {
+        fleeing = false;
         entity.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8037_() {
         if (--cooldown > 0) return;
-        // With updateInterval 12, the next recompute comes 12 to 17 ticks later. Math.max keeps
-        // the bound at least 1 when updateInterval is 1.
+        // With updateInterval 12, the next recompute comes 12 to 17 ticks later unless a threat
+        // is in range. Math.max keeps the bound at least 1 when updateInterval is 1.
         cooldown = updateInterval + entity.m_217043_().m_188503_(Math.max(1, updateInterval / 2));
 
         Vec3 target = computeTarget();
+        // While fleeing, recompute at least every fleeUpdateInterval ticks so the escape tracks
+        // the threat. Detecting a new threat still waits for the regular recompute.
+        if (fleeing) cooldown = Math.min(cooldown, fleeUpdateInterval);
         // A null target leaves the previous move target in place until the next recompute.
         if (target == null) return;
 
         entity.m_21573_().m_26573_();
-        entity.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_, speed);
+        // A fleeing mob swims faster than the cruising school.
+        double moveSpeed = fleeing ? speed * fleeSpeedMultiplier : speed;
+        entity.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_, moveSpeed);
     }
 
     @SuppressWarnings("unchecked")
@@ -129,18 +179,31 @@
         );
 
         Vec3 myPos = entity.m_20182_();
+        // Threats are gathered before the branch split so lone and schooling mobs both flee.
+        Vec3 threatPush = computeThreatPush(myPos);
+        fleeing = threatPush.m_82556_() > 1e-8;
 
         if (neighbors.isEmpty()) {
             // Lone wanderer: keep drifting along its own heading, stopping short of any obstacle.
-            Vec3 heading = entity.m_20154_();
-            // Vertical drift is cut to 5% so a lone mob wanders nearly level.
-            heading = new Vec3(heading.f_82479_, heading.f_82480_ * 0.05, heading.f_82481_);
+            // With a threat in range it swims straight away from it instead.
+            Vec3 heading;
+            if (fleeing) {
+                // The threat push already has its vertical part damped.
+                heading = threatPush;
+            } else {
+                heading = entity.m_20154_();
+                // Vertical drift is cut to 5% so a lone mob wanders nearly level.
+                heading = new Vec3(heading.f_82479_, heading.f_82480_ * 0.05, heading.f_82481_);
+            }
             double hSq = heading.f_82479_ * heading.f_82479_ + heading.f_82481_ * heading.f_82481_;
             if (hSq < 1e-6) {
-                // Looking nearly straight up or down gives no horizontal heading;
-                // wander in a random horizontal bearing instead.
+                // Looking nearly straight up or down, or a threat directly above or below, gives
+                // no horizontal heading; wander in a random horizontal bearing instead.
                 float angle = entity.m_217043_().m_188501_() * (float) (Math.PI * 2);
                 heading = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            } else if (fleeing) {
+                // No jitter while fleeing: the escape bearing is what matters.
+                heading = heading.m_82541_();
             } else {
                 // Small horizontal jitter so the face does not lock onto a permanent bearing.
                 float nudge = (entity.m_217043_().m_188501_() - 0.5f) * 0.4f;
@@ -216,10 +279,11 @@
         if (dLen < 1e-4) return null;
         desired = desired.m_82490_(1.0 / dLen);
 
-        // Coral reef attraction.
-        if (coralAttractionWeight > 0.0f) {
-            // This counts computeTarget calls, not ticks: a rescan every 55 to 84 recomputes. The
-            // first call scans, since the cooldown starts at 0.
+        // Coral reef attraction, suspended while fleeing so the reef cannot pull the school back
+        // toward a threat.
+        if (coralAttractionWeight > 0.0f && !fleeing) {
+            // This counts schooling recomputes made while not fleeing, not ticks: a rescan every
+            // 55 to 84 of them. The first one scans, since the cooldown starts at 0.
             if (--coralRescanCooldown <= 0) {
                 cachedCoral = findNearestCoral(myPos);
                 coralRescanCooldown = 55 + entity.m_217043_().m_188503_(30);
@@ -238,6 +302,19 @@
                     if (magnitude > 1e-4) desired = desired.m_82490_(1.0 / magnitude);
                 }
             }
+        }
+
+        // Threat avoidance: applied after coral so a threat outweighs the reef, and before the
+        // obstacle probe so the escape still steers around walls.
+        if (fleeing) {
+            double pushLen = threatPush.m_82553_();
+            // Scaled to threatWeight × min(1, pushLen): one faint threat near the edge only bends
+            // the heading, close or several threats apply the full weight.
+            desired = desired.m_82549_(threatPush.m_82490_(threatWeight * Math.min(1.0, pushLen) / pushLen));
+            double magnitude = desired.m_82553_();
+            // If the flock heading cancels the push exactly, take the pure escape direction
+            // rather than keeping the old target.
+            desired = magnitude > 1e-4 ? desired.m_82490_(1.0 / magnitude) : threatPush.m_82541_();
         }
 
         // Immediate obstacle: probe along the desired heading; at the first solid block,
@@ -289,6 +366,38 @@
         return null;
     }
 
+    /**
+     * Sums a push away from every living threat within threatRadius. Each threat contributes a
+     * unit vector scaled by a linear falloff, so a threat at distance 0 pushes with strength 1
+     * and one at the radius with 0. The vertical part is damped to 30% so a frightened school
+     * scatters sideways instead of bolting for the surface or the floor.
+     *
+     * @return the summed push, or zero when no threat class is registered or none is in range
+     */
+    private Vec3 computeThreatPush(Vec3 myPos) {
+        if (threatClasses.isEmpty()) return Vec3.f_82478_;
+        Vec3 push = Vec3.f_82478_;
+        for (Class<? extends LivingEntity> type : threatClasses) {
+            List<? extends LivingEntity> threats = entity.m_9236_().m_6443_(
+                    type,
+                    entity.m_20191_().m_82400_(threatRadius),
+                    e -> !e.m_21224_()
+            );
+            for (LivingEntity threat : threats) {
+                // The mob never flees from itself, even if its own class is registered.
+                if (threat == entity) continue;
+                Vec3 away = myPos.m_82546_(threat.m_20182_());
+                double dist = away.m_82553_();
+                // The box query reaches into its corners; the radius check keeps the range round.
+                // Coincident threats give no direction and are skipped, as in separation.
+                if (dist >= threatRadius || dist <= 1e-4) continue;
+                double strength = 1.0 - (dist / threatRadius);
+                push = push.m_82549_(away.m_82490_(strength / dist));
+            }
+        }
+        return new Vec3(push.f_82479_, push.f_82480_ * 0.3, push.f_82481_);
+    }
+
     @Nullable
     private BlockPos findNearestCoral(Vec3 center) {
         BlockPos origin = BlockPos.m_274446_(center);
